Several tests in PlumbingTest report a broken case badly. If a batch stops running its items together, a worker never finishes its count, or a main-thread delivery never completes, the test waits forever and stalls the whole run. If a call that should fail succeeds, the test dies on a null dereference. If a main-thread case throws after delivering its payload, the test still passes. Each of these should end as a failure of the test concerned, within a bounded time and with a message that says what went wrong. Everything checked today must still be checked.

These tests exercise coroutine plumbing, and the typical way for such code to break is that it stops making progress. Right now the tests handle that worst. The run helper is a bare runBlocking around callRaw, so a case that never resumes keeps the thread parked for good. The build then stops with no failing test to point at, which is far more expensive to investigate than an ordinary assertion failure.

The batch test shows this most clearly. Its first item completes first and awaits second, and the second item does the reverse. Suppose case 4 regresses to running its items one after the other. The first item completes first, then waits on a second that nobody will ever complete. So the very regression this test exists to catch turns into a hang instead of a failure.

Two more waits have the same problem in a busier form. The worker test loops on yield while no worker is completed, and the main-thread test idles the looper while its job is not completed. Neither loop has any other way out. If the worker's count of 3 never comes down to zero, the first spins forever; if a payload is never delivered, the second does.

The main-thread test also has a quieter gap. It starts its job with async on GlobalScope and leaves the loop as soon as isCompleted is true, but it never awaits the result. A job that ended with an exception is completed as well. Say case 16 hands over the payload and then throws. Under the present lines the loop ends, got holds the payload twice, onMain holds true twice, and the test passes although the call failed.

The third weakness is how expected failures are read. Both places use runCatching with exceptionOrNull and then dereference error with a double bang. If the failing batch wrongly returns Unit, error is null and the batch test ends in a NullPointerException, which says nothing about the batch having succeeded. The worker test at least checks the type first, but its assertTrue has no message, so it reports a bare assertion error.

I want one time limit for all the waiting, kept in one place. A small blocking helper that runs its block with withTimeout inside runBlocking covers it: run goes through that helper, so every test that uses run gets the limit without being touched. The worker test swaps its runBlocking for the same helper. I choose 10000 milliseconds: these cases should finish almost at once, so this leaves plenty of room for a loaded build machine while still ending a stuck test in reasonable time.

The obvious alternative is JUnit's own timeout, on the annotation or as a rule. I decide against it because it runs the test body on a separate thread. The main-thread test depends on idling Robolectric's main looper from the thread the test runs on, and that would probably stop working. A coroutine timeout leaves every test on the thread it uses now, and it also cancels whatever is still suspended under the scope.

That choice has a limit I should be honest about. withTimeout is cooperative: it ends a suspended await, receive or yield, but it cannot interrupt code that blocks a thread without suspending. The hangs I describe are all suspensions or loops, so they are covered, provided callRaw passes cancellation through to the case it starts. It probably does, since it is an ordinary suspend call, but that is the one assumption worth checking. It is also why the looper loop needs a yield on each turn. Without it the loop would never give the timeout a chance to fire.

For the main-thread cases I move the start-and-idle logic into a helper that takes a case number, a captured value and an extra value. It idles the looper until the job is done and then awaits the job, so an exception from the case reaches the test. With case 16 delivering and then throwing, await rethrows and the test fails with that very exception. Since the job lives in GlobalScope, no timeout elsewhere would stop it, so the helper cancels it in a finally block; on a finished job that does nothing.

With that helper the loop over pairs is no longer needed. It picks captured and extra through two conditionals on the case number, which is hard to follow. Two plain calls say the same: case 15 with the target as captured and the payload as extra, then case 16 with the source as captured and the target as extra. The order is the same, so the closing comparisons on got and onMain stay as they are.

The batch test currently covers two behaviours, and once a hang becomes a failure it is worth knowing which one broke. I split it into one test for items running at once and one for a failing item, keeping the same items and the same checks. Both need a scope on Dispatchers.Default as receiver, and today those scopes are never cancelled. After a timeout the sequential item above would stay suspended in its own scope, so a shared helper creates the scope and cancels it once the call ends, however it ends.

Expected failures get a helper that returns the exception or, if the block returns normally, throws an AssertionError that includes the result. For a failing batch that wrongly returns Unit, the present code gives a null pointer error; the new one says "Expected a failure, got result kotlin.Unit". The helper has to be inline, because the worker test calls the suspending callRaw inside it. Its result is not nullable, so the double bangs go away.

One interaction needs care. A timeout surfaces as a CancellationException, which on the JVM is itself an IllegalStateException. So in the worker test the type check alone would accept a timeout as the expected error. The comparison with "Check failed." separates the two, so it has to stay, and the comparison with "item failed" does the same for the batch. In both, a timeout would show up as a mismatch in the message, which is readable enough that I do not translate it into another exception.

In the worker test, the scope given to ParallelWorker and the two async workers becomes the one inside the limit. That is what I want: on a timeout the workers are cancelled as children of that scope, so runBlocking does not go on waiting for them. When all goes well, the remaining worker is still cancelled explicitly. I am not adding a test for the limit itself, since it would have to wait it out; what should stay pinned is the behaviour of the cases, and every existing comparison does that.

@@ -5,7 +5,8 @@
  * items at the same time, and reading a ValueBox before a call. They also cover handing stream
  * items to a handler, moving work off or onto threads, workers draining a channel under a shared
  * count, and relaying events. Most tests compare what reached the FlowSink, recorded in got, in
- * order.
+ * order. Waiting for a case is limited in time, so a case that never ends fails its test and does
+ * not stall the run.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
 import org.junit.Assert.assertEquals
@@ -40,7 +43,59 @@
     private val sink = FlowSink { got += it }
 
     private fun run(caseId: Int, captured: Any?, extra: Any?, receiver: Any? = null): Any? =
-        runBlocking { callRaw(SwitchingCoroutine(captured, extra, null, caseId), receiver) }
+        blockingWithLimit { callRaw(SwitchingCoroutine(captured, extra, null, caseId), receiver) }
+
+    /**
+     * How long a test waits for a case. The cases should end almost at once, so this only has to be
+     * long enough for a slow machine.
+     */
+    private val limitMillis = 10_000L
+
+    /**
+     * Blocks for the result of block, and fails when it is still suspended after limitMillis.
+     */
+    private fun <T> blockingWithLimit(block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(limitMillis, block) }
+
+    /**
+     * Runs case 4 on items. The scope is the receiver, and Dispatchers.Default gives the items
+     * threads to run side by side. Cancelling it leaves no item waiting after the test.
+     */
+    private fun runBatch(items: List<suspend (Any?) -> Unit>): Any? {
+        val scope = CoroutineScope(Dispatchers.Default)
+        return try {
+            run(4, null, items, scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Runs a case off the main thread. Main-thread delivery waits on Robolectric's main looper, so
+     * the looper is idled until the job finishes. Awaiting the job then rethrows its failure.
+     */
+    private fun runIdlingMainLooper(caseId: Int, captured: Any?, extra: Any?): Any? {
+        @Suppress("OPT_IN_USAGE")
+        val job = GlobalScope.async(Dispatchers.Default) { callRaw(SwitchingCoroutine(captured, extra, null, caseId), null) }
+        return try {
+            blockingWithLimit {
+                while (!job.isCompleted) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // Gives the time limit a turn to end this loop.
+                    yield()
+                }
+                job.await()
+            }
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Returns what block throws, and fails the test when block returns normally.
+     */
+    private inline fun failureOf(block: () -> Any?): Throwable =
+        runCatching { block() }.fold({ throw AssertionError("Expected a failure, got result $it") }, { it })
 
     @Test
     fun feedSendsEveryValueIntoChannel() {
@@ -60,19 +115,22 @@
     }
 
     @Test
-    fun batchRunsItemsAtOnceAndFailsWithAnItem() {
+    fun batchRunsItemsAtOnce() {
         val first = CompletableDeferred<Unit>()
         val second = CompletableDeferred<Unit>()
-        // Each item waits for the other, so the batch ends only when both run at once.
+        // Each item waits for the other, so the batch ends only when both run at once. Run one
+        // after the other, they would wait until the time limit fails the test.
         val items = listOf<suspend (Any?) -> Unit>({ first.complete(Unit); second.await() }, { second.complete(Unit); first.await() })
-        // The scope is the receiver, and Dispatchers.Default gives the two items threads to run
-        // side by side; the batch returns Unit.
-        assertEquals(Unit, run(4, null, items, CoroutineScope(Dispatchers.Default)))
+        assertEquals(Unit, runBatch(items))
+    }
+
+    @Test
+    fun batchFailsWithAnItem() {
         val failing = listOf<suspend (Any?) -> Unit>({ yield() }, { throw IllegalStateException("item failed") })
         // The yielding item gives the other one a turn to throw. The whole batch then fails with
         // that item's exception, which is checked by its message.
-        val error = runCatching { run(4, null, failing, CoroutineScope(Dispatchers.Default)) }.exceptionOrNull()
-        assertEquals("item failed", error!!.message)
+        val error = failureOf { runBatch(failing) }
+        assertEquals("item failed", error.message)
     }
 
     @Test
@@ -105,21 +163,16 @@
         val payload = object : MainThreadPayload {}
         val onMain = mutableListOf<Boolean>()
         val target = MainThreadTarget { got += it; onMain += Looper.myLooper() == Looper.getMainLooper() }
-        // Case 15 takes the target as captured and the payload as extra. Case 16 swaps the two,
-        // with a source that produces the payload.
-        for ((caseId, input) in listOf(15 to payload, 16 to MainThreadSource { payload })) {
-            @Suppress("OPT_IN_USAGE")
-            val job = GlobalScope.async(Dispatchers.Default) { callRaw(SwitchingCoroutine(if (caseId == 15) target else input, if (caseId == 15) input else target, null, caseId), null) }
-            // Main-thread delivery waits on Robolectric's main looper, so the looper is idled
-            // until the job finishes.
-            while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Case 15 takes the target as captured and the payload as extra.
+        runIdlingMainLooper(15, target, payload)
+        // Case 16 swaps the two, with a source that produces the payload.
+        runIdlingMainLooper(16, MainThreadSource { payload }, target)
         assertEquals(listOf<Any?>(payload, payload), got)
         assertEquals(listOf(true, true), onMain)
     }
 
     @Test
-    fun workersDrainChannelUntilCountIsZero() = runBlocking {
+    fun workersDrainChannelUntilCountIsZero() = blockingWithLimit {
         val channel = WorkChannel()
         // The worker shares the channel, uses a sink case as its action and starts with a count of
         // 3.
@@ -138,9 +191,10 @@
         val empty = ParallelWorker(this, channel, SwitchingCoroutine(20, null, sink), CountHolder(AtomicInteger(0)))
         // With a count of zero, the worker's check fails at once with Kotlin's default check
         // message.
-        val error = runCatching { callRaw(SwitchingCoroutine(17, null, empty), null) }.exceptionOrNull()
+        val error = failureOf { callRaw(SwitchingCoroutine(17, null, empty), null) }
         assertTrue(error is IllegalStateException)
-        assertEquals("Check failed.", error!!.message)
+        // A timeout is an IllegalStateException too, so the message has to be checked as well.
+        assertEquals("Check failed.", error.message)
     }
 
     @Test
